The download table can only be emptied as a whole. If a user wants to forget one finished download, or a handful picked from a list, the only deletion on offer takes every other record with it. It also means that a URL which already has a record cannot be stored afresh, because a second insert for it fails, unless everything is wiped first.

Please make it possible to remove the records of one URL or of several chosen URLs, and to learn whether or how many went. A removal of several should happen completely or not at all. Clearing everything, reading and inserting must behave as they do now.

The only removal the helper offers today is `deleteDownloads()`, which calls `delete` on `DOWNLOADED_CONTENT` with the clause "1" and no arguments. That clause is true for every row, so the call always empties the table and returns the number of rows that were there. Reading is already finer than that: `read` turns a column name into an equality test and binds one value to it. So a single download can be looked up but not dropped.

The gap matters more because of how `insert` behaves. The table is created with `URL` as the text primary key, so a second row with an existing URL is refused and the call returns -1. If someone wants to record a URL again with a new title or path, the old row is in the way, and the only tool that moves it also removes every unrelated row. Being able to remove one row solves both the "forget this one" case and the "store it again" case.

The primary key is also what makes the URL the right handle. There is at most one row per URL, so a removal by URL hits one row or none, and the result for a single URL is naturally a yes or no. `ID` is plain text with no uniqueness behind it, so removing by `ID` could take several rows without the caller expecting it. The repository already looks rows up by `URL` with `uri.toString()` and stores the same string, so the key is at hand wherever a download is known.

I considered giving `deleteDownloads` the same optional column and value that `read` has. I decide against it because in `read` an absent column means every row, which is harmless for a query but dangerous for a delete: a null passed by accident would clear the table. I also considered making `insert` replace a conflicting row. That would change what today's callers get, since a duplicate now fails with -1, and it still would not let anyone forget a download.

So I add `deleteDownload(url)`, returning true when a row went, and an overload of `deleteDownloads` that takes a collection of URLs and returns a count. Both go through a private `deleteByUrl`, which binds the URL as an argument and does not build it into the statement text. The no-argument `deleteDownloads()` keeps its body and its result, and the repository's existing call still resolves to it because the overload requires an argument. Its comment now opens by saying that it removes every row, which is worth spelling out once a selective variant sits beside it.

For several URLs I run one delete per URL inside a transaction. An `in (...)` clause would need fewer statements, but its text depends on the number of URLs, and SQLite caps the number of bound values, so a long selection would have to be split into batches. Each single delete is a lookup on the primary key, which is cheap enough. The transaction is marked successful only after the loop finishes, and `endTransaction` sits in a `finally`, so an exception part way rolls back what was already removed and reaches the caller.

Take a table with rows for `https://a/1`, `https://a/2` and `https://a/3`. Under the present lines, getting rid of the second one means `deleteDownloads()`, which returns 3 and leaves nothing. With the new code `deleteDownload("https://a/2")` returns true and leaves the other two, and a repeat of the same call returns false. On the full table, `deleteDownloads(listOf("https://a/2", "https://a/9"))` returns 1, because the unknown URL matches no row and adds zero.

Some edges deserve care. An empty collection must remove nothing, and it does, since the loop has no iterations and the count stays 0. It never falls back to clearing the table. A URL given twice counts once, because the second delete finds no row. The match is on the stored text, so `https://a/2/` does not remove `https://a/2`, and the comment on the single removal says that the URL has to be the stored string. Only the row goes; the file named in `FILE_PATH` is not touched, and I note that too, so that whoever wires this up decides about the file on purpose.

The equality clause is now needed in two places, so I move its text into a small `columnEquals` helper that both `read` and the new removal use. For `read` nothing changes: `"URL"` gives `"URL = ?"` before and after, and a null `where` still passes null and returns all rows. The table definition and `DATABASE_VERSION` stay as they are. That is important, since the file comment says any version change drops the saved rows. The remaining comments are adjusted so that they describe both ways of deleting and point from the insert conflict to the removal that resolves it.

A test should pin down that removing one of three URLs leaves the other two readable, that an unknown URL gives false, and that a mixed collection returns only the number of rows that existed. It should also check that an empty collection leaves the table full, that inserting a URL again returns -1 before its removal and a valid row ID after it, and that the no-argument call still clears everything and returns the old count.

@@ -1,7 +1,8 @@
 /*
  * Opens the SQLite database that holds one row per finished download in a single table keyed by
- * URL. It gives thin read, insert and delete helpers over that database. Any version change, up or
- * down, drops the table and creates it again empty, so all saved rows are lost.
+ * URL. It gives thin read and insert helpers over that database, and deletes rows either by URL or
+ * all at once. Any version change, up or down, drops the table and creates it again empty, so all
+ * saved rows are lost.
  */
 package tech.galvatix.player.downloader.other.data
 
@@ -44,7 +45,7 @@
         readableDatabase.query(
             table,
             columns,
-            where?.plus(" = ?"),
+            where?.let { columnEquals(it) },
             whereArg?.let { arrayOf(it) },
             null,
             null,
@@ -53,14 +54,45 @@
 
     /**
      * Returns the new row ID, or -1 on failure. A second row with an existing URL fails this way
-     * because URL is the primary key.
+     * because URL is the primary key. Removing the old row with deleteDownload first makes room
+     * for the new one.
      */
     fun insert(table: String, values: ContentValues): Long = writableDatabase.insert(table, null, values)
 
     /**
-     * The "1" clause matches every row and makes delete return the number of rows removed.
+     * Removes every row. The "1" clause matches all of them and makes delete return the number of
+     * rows removed.
      */
     fun deleteDownloads(): Int = writableDatabase.delete(DOWNLOADED_CONTENT, "1", null)
+
+    /**
+     * Removes the rows of the given URLs and returns how many rows were removed. URLs without a
+     * row are skipped, and an empty collection removes nothing. The rows go in one transaction, so
+     * a failure part way leaves all of them in place.
+     */
+    fun deleteDownloads(urls: Collection<String>): Int {
+        val db = writableDatabase
+        var removed = 0
+        db.beginTransaction()
+        try {
+            for (url in urls) {
+                removed += deleteByUrl(db, url)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return removed
+    }
+
+    /**
+     * Removes the row of one URL, which must be the same string that was stored. Returns false if
+     * there is no such row. The downloaded file itself stays on disk.
+     */
+    fun deleteDownload(url: String): Boolean = deleteByUrl(writableDatabase, url) > 0
+
+    private fun deleteByUrl(db: SQLiteDatabase, url: String): Int =
+        db.delete(DOWNLOADED_CONTENT, columnEquals(URL), arrayOf(url))
 
     companion object {
         private const val DATABASE_NAME = "UmaDownloadPlayer.db"
@@ -75,7 +107,8 @@
         const val START_TIME = "START_TIME"
         const val LAST_UPDATE_TIME = "LAST_UPDATE_TIME"
 
-        // Because URL is the primary key, each downloaded URI has at most one row.
+        // Because URL is the primary key, each downloaded URI has at most one row, and a delete by
+        // URL removes one row or none.
         private const val DOWNLOADED_CONTENT_CREATE = "create table $DOWNLOADED_CONTENT(" +
                 "$URL text primary key, " +
                 "$ID text, " +
@@ -85,5 +118,10 @@
                 "$START_TIME integer, " +
                 "$LAST_UPDATE_TIME integer);"
         private const val OTHER_DOWNLOAD_DROP = "drop table if exists $DOWNLOADED_CONTENT;"
+
+        /**
+         * The where clause that compares one column with a single bound value.
+         */
+        private fun columnEquals(column: String): String = "$column = ?"
     }
 }
